When a page type yields no web address, nothing is logged, so nobody can tell whether the config was never loaded, lacks that type or holds a blank address. Types configured more than once also pass silently. Make these cases diagnosable without changing lookup results.

getWebUrl takes the first entry in webUrlInfos whose type matches and returns its weburl. Because the lookup is a single safe-call chain, an empty list and a list without the requested type both end in the same null. An entry with an empty weburl passes its empty string on just as quietly. ServiceWebUrlProvider assigns the result to frontAddress, and AppSessionHelper calls clearWebUrls, so a lookup made after that call and before new entries are set also gets null. The cause is known only inside this class, so the message belongs here and not in each caller.

I keep the matching entry in a local and derive the reason from it, testing for the empty list first because that case would otherwise look like a missing type. With entries for faq and support loaded, getWebUrl("protectOrder") returns null silently today. It will still return null, but with a warning that none of the 2 loaded entries has this type. After a clear, the same call will report that no entries are loaded. A successful lookup logs nothing.

setWebUrlInfos has a related blind spot: if the config holds two faq entries, both are stored, but firstOrNull only ever reaches the first. I don't want to reject or merge them, since that would alter the stored list, so a warning naming the repeated types is enough. The messages carry types and counts but not the addresses, because the type is sufficient to find the config entry.

I use java.util.logging because it needs no new dependency and also runs in plain JVM tests. A caller that keeps asking for a missing type will repeat the warning, which I accept over tracking what has already been reported. Tests should attach a handler and pin down one warning for each of the three lookup failures and for repeated types, none for a normal lookup, and unchanged return values, including the empty string.

@@ -1,6 +1,7 @@
 package com.mm.android.usermodule.weburl
 
 import com.mm.android.mobilecommon.entity.WebUrlInfo
+import java.util.logging.Logger
 
 /**
  * Keeps the web page addresses of the global config (type -> address entries) for the session;
@@ -8,17 +9,34 @@
  */
 class WebUrlManager {
 
+    private val logger = Logger.getLogger("WebUrlManager")
     private val webUrlInfos = ArrayList<WebUrlInfo>()
 
     @Synchronized
     fun setWebUrlInfos(infos: List<WebUrlInfo>) {
         webUrlInfos.clear()
         webUrlInfos.addAll(infos)
+        val repeatedTypes = webUrlInfos.groupBy { it.type }.filterValues { it.size > 1 }.keys
+        if (repeatedTypes.isNotEmpty()) {
+            logger.warning("Web url types configured more than once, only the first entry is used: $repeatedTypes")
+        }
     }
 
     /** Address configured for the page type, or null when the config has none. */
     @Synchronized
-    fun getWebUrl(type: String): String? = webUrlInfos.firstOrNull { it.type == type }?.weburl
+    fun getWebUrl(type: String): String? {
+        val info = webUrlInfos.firstOrNull { it.type == type }
+        val problem = when {
+            webUrlInfos.isEmpty() -> "no entries are loaded"
+            info == null -> "none of the ${webUrlInfos.size} loaded entries has this type"
+            info.weburl.isNullOrEmpty() -> "its entry has no address"
+            else -> null
+        }
+        if (problem != null) {
+            logger.warning("No web url for type $type: $problem")
+        }
+        return info?.weburl
+    }
 
     @Synchronized
     fun clearWebUrls() {
